The station list has no cheap, self-contained way to move the "now playing" equalizer when playback switches stations. Today the only route is a full rebind of the old row, by its recorded index. That reloads the logo through Glide, resets the tinted background and touches the scrolling now-playing label. It also leaves the newly playing row and the recorded index to chance. The adapter should offer one call that moves the indicator from the old station to the new one, and clears it when nothing plays. That call should refresh only the indicator, so tiles do not flicker.

The adapter decides whether a row shows the animated equalizer only at bind time. setPlayingAnimation compares PlaybackController.playingStationIndex() with the holder's layout position. On a match it loads the equalizer GIF and writes the position into the static sPlayingIndex. Otherwise it sets the static exo_play icon. Nothing else in the class touches the indicator. Showing a change of station therefore needs a rebind, and the only rebind the adapter knows about is the full onBindViewHolder.

I know one thing about the caller. MainActivity calls mAdapter.notifyItemChanged(StationListAdapter.sPlayingIndex), so it rebinds the row that was playing before. That full bind does much more than swap an icon. For regular tiles it reruns Glide on item.logoResourceLocation. It calls setBackgroundResource and then sets the alpha to BACKGROUND_ALPHA. It runs setNowPlaying, which may reset the label's background and calls setSelected(true) on the marquee TextView. It also reinstalls the click listener. A default item change also goes through the item animator as a cross-fade, so the whole tile visibly blinks just to change a small icon.

There is a second gap. sPlayingIndex starts at -1 and is written only on a matching bind, so it never goes back to -1. If playback stops, or moves to a row that is off screen and not yet bound, the field still names the old station. The next refresh built on it aims at the wrong row. Nothing in the adapter updates the newly playing row either. Whether it changes depends on the caller notifying it separately, or on it scrolling into view.

What I want is one public method that does the whole move. It reads the controller's current index and compares it with sPlayingIndex. It notifies the old row and the new row, updates sPlayingIndex itself, and asks for an indicator-only rebind instead of a full one. RecyclerView supports that through change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). Because the payload list is non-empty, the default item animator reuses the same holder and skips the cross-fade.

So I override the payload overload. If the payloads contain a private marker object and the holder is a StationViewHolder, it calls setPlayingAnimation and returns. In every other case it falls through to the existing two-argument onBindViewHolder. That includes the empty payload list that RecyclerView passes for ordinary binds, and the footer's FooterViewHolder. The marker is a private static final Object named PAYLOAD_PLAYING_STATE. It is compared by identity through List.contains, never stored anywhere, and is not a string other code might build by accident. The override needs java.util.List, which becomes a new import next to ArrayList.

The new public method is refreshPlayingStation. It takes the previous index from sPlayingIndex and the new one from PlaybackController.playingStationIndex(). If they are equal it returns, because the indicator is already right. Otherwise it sets sPlayingIndex to the new index when that index is a station position, and to -1 when it is not. It then notifies each of the two positions that is a valid station position, with the payload. It writes sPlayingIndex before notifying, so a synchronous bind would see a consistent value. In practice RecyclerView binds on the next layout pass anyway. The matching bind then writes the same value again, which is harmless.

I add a small private check, isStationPosition: position >= 0 and position < mList.size(). Station indices and adapter positions coincide, with the header at position 0 showing station 0. The footer sits at mList.size(), one past the last station, which matches getItemCount() returning mList.size() + 1. So this bound keeps the footer out, as well as -1 and any stray value from the controller. Notifying the footer with the payload would be harmless, since the override falls back to the full bind, which returns early for view type 2. Excluding it still avoids a pointless rebind. The header at position 0 uses StationViewHolder, so it takes the indicator-only path like any tile.

Two worked examples, with eight stations, so nine items and the footer at position 8. Say sPlayingIndex is 2 and the controller now reports 5. Today the caller's notifyItemChanged(2) fully rebinds tile 2, reloading its logo and resetting its background. Tile 5 stays on the play icon unless something else rebinds it, and sPlayingIndex stays 2 until it does. With refreshPlayingStation, positions 2 and 5 are notified with the payload. Tile 2 gets exo_play and tile 5 gets the GIF, with no logo or background work. sPlayingIndex is 5 at once. In the second example the controller reports a value outside 0 to 7, probably -1 when nothing plays. Only position 2 is notified, tile 2 drops the GIF, and sPlayingIndex becomes -1. A later refresh then starts from a clean state instead of the stale 2.

I considered resetting sPlayingIndex inside setPlayingAnimation's else branch whenever the rebound row equals it. That would change what the caller's existing notifyItemChanged(sPlayingIndex) leaves behind in the field. That caller probably reads the value around its own notify, so I keep the bind-time write exactly as it is. Clearing happens only in the new method. I also considered dropping payloads and keeping full rebinds of both rows. That fixes the stale-row problem but keeps the flicker and the Glide reloads, and the flicker is the more visible half of the issue.

Existing behaviour stays intact. The two-argument onBindViewHolder is untouched, and getItemViewType and getItemCount are too, so MainActivity's footer check against getItemCount() - 1 sees the same numbers. Its plain notifyItemChanged(StationListAdapter.sPlayingIndex) carries no payload, so it still gets the full bind it gets today. sPlayingIndex keeps its name, type, visibility and initial -1. A full bind with an empty payload list reaches exactly the code it reaches now.

One edge case is a payload delivered to a holder that has been detached and must be rebound from scratch. RecyclerView then calls the overload with an empty list, so the full bind runs, which is correct. Another is several payloads merged into one bind. contains still finds the marker, and no other payloads exist in this adapter, so nothing is skipped. setPlayingAnimation still uses getLayoutPosition, exactly as the full bind does, so the indicator path uses the same position source in both cases.

Some comments become false and need updating. The sPlayingIndex doc says it is written only when a bound tile matches the playing station. Now the new method also writes it and can reset it to -1. The setPlayingAnimation doc should say that it also serves indicator-only rebinds, because that is where the guarantee about recycled holders not keeping a stale GIF matters most.

A test should check the following. Moving from 2 to 5 notifies exactly positions 2 and 5 with the marker payload and leaves sPlayingIndex at 5. An out-of-range controller value notifies only the old row and leaves -1. Equal indices notify nothing. A payload bind on a StationViewHolder never touches the logo ImageView or the background alpha. A bind with an empty payload list still runs the full path, including the footer's click listener.

@@ -32,6 +32,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @SuppressWarnings("unused")
@@ -41,12 +42,18 @@
      * / 255 ≈ 0.56).
      */
     private static final int BACKGROUND_ALPHA = 143;
+    /**
+     * Change payload that asks for the play indicator alone to be rebound, leaving the logo,
+     * background and now-playing label of the row untouched.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private ArrayList<Station> mList;
     private LayoutInflater mInflater;
 
     /**
-     * Starts at -1 and, within this class, is written only when a bound tile's layout position
-     * matches the station that PlaybackController reports as playing.
+     * Starts at -1. Within this class it is written when a bound tile's layout position matches
+     * the station that PlaybackController reports as playing, and by refreshPlayingStation, which
+     * also resets it to -1 when no station row is playing.
      */
     public static int sPlayingIndex = -1;
 
@@ -146,15 +153,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state payload only swaps the play indicator. Anything else, including the
+        // empty payload list of an ordinary bind and the footer holder, gets the full bind.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && holder instanceof StationViewHolder) {
+            StationViewHolder stationHolder = (StationViewHolder) holder;
+            setPlayingAnimation(stationHolder.mLayout.getContext(), stationHolder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size() + 1;
+    }
+
+    /**
+     * Moves the play indicator to the station PlaybackController now reports as playing. Only the
+     * previously and the newly playing rows are rebound, and only their indicator is swapped, so
+     * their logos, backgrounds and scrolling now-playing labels are left as they are. When the
+     * controller reports no station row, the old indicator is cleared and sPlayingIndex goes back
+     * to -1.
+     */
+    public void refreshPlayingStation() {
+        int previousIndex = sPlayingIndex;
+        int playingIndex = PlaybackController.playingStationIndex();
+
+        if (previousIndex == playingIndex) {
+            return;
+        }
+
+        sPlayingIndex = isStationPosition(playingIndex) ? playingIndex : -1;
+
+        if (isStationPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_PLAYING_STATE);
+        }
+        if (isStationPosition(playingIndex)) {
+            notifyItemChanged(playingIndex, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Station indices and adapter positions coincide, so every position below the station count
+     * holds a station row; the footer sits at the station count and is excluded.
+     */
+    private boolean isStationPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
      * Compares the playback controller's station index with this holder's layout position; on a
      * match it records the position in sPlayingIndex and loads the animated equalizer GIF with
      * Glide. Otherwise it sets the static play icon, which keeps a recycled holder from still
-     * showing the GIF from its previous row.
+     * showing the GIF from its previous row. Full binds and playing-state payload binds both end
+     * up here, so the indicator is decided the same way in either case.
      */
     private void setPlayingAnimation(Context context, StationViewHolder holder) {
         int playingIndex = PlaybackController.playingStationIndex();
